The words-screen test covers the free-module download only loosely. It never checks that nothing is downloaded before the mobile-data question is answered. It never checks that this question is a separate dialog from the offer, or that the repeated offer still names the module that was opened. It also has no case showing that a download covers only the opened module when the server allows several modules of the same book. These cases should be pinned so that a change to the download flow that skips the confirmation, or fetches the wrong module's word files, fails the test.

The first test starts the SDK and stores one row for book 100101 in the stub server's galveren_modules table. That row allows "MODULE 1 - Unit 1" with file type "word". The test then opens WordsActivity through the SDK's activity name and waits for the "记单词资源未下载" offer. It clicks "立即下载", then clicks "继续下载" on whatever dialog is latest, and waits until BookAuthManager.isDownloaded reports the word files for that module. It ends by waiting for a new offer that is not the first one.

The test never looks at what happens between the two clicks. It takes ShadowDialog.getLatestDialog() after "立即下载" and searches it for a "继续下载" button. If a future change started the download as soon as "立即下载" was pressed, the test would still pass, because the download would still be finished when the test waits for it. The same holds if the confirmation text were folded into the offer dialog itself. The class comment says that on mobile data the screen asks once more before downloading, and the test cannot tell whether that is so.

The end of the test is weak in the same way. The final wait only needs some "记单词资源未下载" dialog other than the first offer. A repeated offer for a different module, or a generic one, would satisfy it. The first offer is checked for the exact text "当前MODULE 1 - Unit 1记单词资源未下载", and the repeat should be held to the same text.

There is also a case with no coverage at all. BookAuthManager.isDownloaded takes the book id, the module name and the file types, so downloads are kept per module. The server row is a list per book, so a book can allow several modules. Nothing shows that opening the screen for one module downloads that module's words and leaves the others alone. A mix-up here, such as always taking the first allowed row, would go unnoticed by the present test.

I want three things from the change. The download flow should be checked more tightly at the confirmation step. The repeated offer should have to name the same module. A new case should open the second of two allowed modules. Most of the steps are shared, so I plan to pull them into small helpers inside the test class rather than copy them three times.

The first helper stores the allowed modules for a book. The present code builds a single HashMap row and wraps it with Collections.singletonList. The helper takes the book id and any number of module names, builds one row per name with the same "moduleName" and "fileType" keys, and puts the list into the table. For one module it stores exactly what the test stores now, so the first test keeps the same server data. Collections is then no longer needed, so ArrayList and List take its import.

The second helper opens the words screen for a module of book 100101 and returns the activity. The second test needs the activity to click R.id.ivMenu, and both other tests only need it to exist. Today the Intent building is written out twice with the same "bookID" and "moduleName" extras, and a third copy would only add noise.

The third helper accepts the offer that is currently showing. It clicks "立即下载" and then calls AppThreads.settle(), which the second test already uses after setup. Probably that lets any background work the click started run to its end. The helper then takes the latest dialog and asserts that it is not the same object as the offer. It asserts that BookAuthManager.isDownloaded is still false for the module. Only after that does it click "继续下载" and wait up to 20 as before. The module name and the Application are parameters, so the lambda inside the wait can capture them.

Calling settle before the negative check matters. Without it, an asynchronous download that had already started could simply not have finished yet, and assertFalse would pass by luck. With it, a download started too early has most likely finished, and the check catches it. I still have to confirm that settle does not dismiss or replace the confirmation dialog. If it did, the latest dialog would not hold "继续下载". The present test reads that dialog right after the click, which suggests it is shown at once and stays up.

In the first test, the last wait stays as it is. After it, the latest dialog's text must also contain "当前MODULE 1 - Unit 1记单词资源未下载". With the present flow, the book list still cannot be decoded after the download, and the screen probably builds its offer from the module name it was opened with. So the repeat should read exactly like the first offer, and the new assertion should hold. If the screen offered some other module, the present test would pass and the new one would fail.

The new test stores two rows, "MODULE 1 - Unit 1" and "MODULE 2 - Unit 1", and opens the screen with "MODULE 2 - Unit 1". It waits for the offer and asserts the text "当前MODULE 2 - Unit 1记单词资源未下载". It then accepts the download for that module through the shared helper, which ends once isDownloaded is true for module 2. Finally it asserts that isDownloaded for "MODULE 1 - Unit 1" with type "word" is false. Nothing ever asked for module 1, so that false result shows that the download was limited to the opened module.

offerShown and text keep their names, signatures and behaviour. Another test calls WordsTest.text on a dialog's decor view, so it must stay static with the same argument and result. The second test keeps every assertion and only gets its activity from the shared helper. It stores no server rows, as it does today. I also update the class comment to describe the confirmation as a separate step that comes before any download, and to say that the repeated offer names the same module. The new test gets a comment of its own.

@@ -1,6 +1,8 @@
 package com.sybelio.jzt.galveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Words (记单词), started by its SDK name (no book-page key opens it), as a guest: the screen asks
  * the server which modules the book may use, reads the book's word list, which CryptoUtils' blank
  * key cannot decode, and offers to download the free module's word files; on mobile data it
- * asks once more, then the download is made (the server allows the free module), and the list
- * still cannot be decoded, so the offer comes again.
+ * asks once more in a dialog of its own, and nothing is downloaded until that is confirmed; then
+ * the download is made (the server allows the free module), and the list still cannot be
+ * decoded, so the offer comes again, naming the same module.
  */
 @RunWith(AppTestRunner.class)
 public class WordsTest {
@@ -50,24 +54,34 @@
     public void freeModuleWordsAreDownloadedButTheListStaysUndecoded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReaderTesting.startSdk(app, Manifest.permission.RECORD_AUDIO);
-        Map<String, Object> row = new HashMap<>();
-        row.put("moduleName", "MODULE 1 - Unit 1");
-        row.put("fileType", "word");
-        StubServer.get().store.table("galveren_modules").put("100101", Collections.singletonList(row));
+        allowModules("100101", "MODULE 1 - Unit 1");
 
-        Intent intent = new Intent(app, Class.forName(FlippedConstans.ACTIVITY_NAME.WORD_ACTIVITY));
-        intent.putExtra("bookID", "100101");
-        intent.putExtra("moduleName", "MODULE 1 - Unit 1");
-        Robolectric.buildActivity(WordsActivity.class, intent).setup();
+        openWords(app, "MODULE 1 - Unit 1");
         AppThreads.await(WordsTest::offerShown, 20);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(text(offer.getWindow().getDecorView()).contains("当前MODULE 1 - Unit 1记单词资源未下载"));
 
-        ReaderTesting.withText(offer.getWindow().getDecorView(), Button.class, "立即下载").performClick();
-        // On mobile data (the test device's network) the screen asks before downloading.
-        ReaderTesting.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "继续下载").performClick();
-        AppThreads.await(() -> BookAuthManager.isDownloaded(app, "100101", "MODULE 1 - Unit 1", new String[]{"word"}), 20);
+        acceptDownload(app, "MODULE 1 - Unit 1");
         AppThreads.await(() -> offerShown() && ShadowDialog.getLatestDialog() != offer, 20);
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前MODULE 1 - Unit 1记单词资源未下载"));
+    }
+
+    /**
+     * With two modules of the book allowed by the server, the words screen opened for the second
+     * one offers that module's word files, and downloading them leaves the first module undownloaded.
+     */
+    @Test
+    public void onlyTheOpenedModuleIsDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReaderTesting.startSdk(app, Manifest.permission.RECORD_AUDIO);
+        allowModules("100101", "MODULE 1 - Unit 1", "MODULE 2 - Unit 1");
+
+        openWords(app, "MODULE 2 - Unit 1");
+        AppThreads.await(WordsTest::offerShown, 20);
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前MODULE 2 - Unit 1记单词资源未下载"));
+
+        acceptDownload(app, "MODULE 2 - Unit 1");
+        assertFalse(BookAuthManager.isDownloaded(app, "100101", "MODULE 1 - Unit 1", new String[]{"word"}));
     }
 
     /**
@@ -78,10 +92,7 @@
     public void wordMenuShowsTheSystemMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReaderTesting.startSdk(app, Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(app, Class.forName(FlippedConstans.ACTIVITY_NAME.WORD_ACTIVITY));
-        intent.putExtra("bookID", "100101");
-        intent.putExtra("moduleName", "MODULE 1 - Unit 1");
-        WordsActivity words = Robolectric.buildActivity(WordsActivity.class, intent).setup().get();
+        WordsActivity words = openWords(app, "MODULE 1 - Unit 1");
         words.findViewById(R.id.ivMenu).performClick();
         Intent opened = shadowOf(words).getNextStartedActivityForResult().intent;
         assertEquals(WordsMenuActivity.class.getName(), opened.getComponent().getClassName());
@@ -93,6 +104,41 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertSame(menu, ((ContextWrapper) notice.getContext()).getBaseContext());
         assertTrue(notice.isShowing() && text(notice.getWindow().getDecorView()).contains("你的账号已在别的设备登录"));
+    }
+
+    /** Lets the stub server allow the given modules' word files for the book. */
+    static void allowModules(String bookId, String... moduleNames) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (String moduleName : moduleNames) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("moduleName", moduleName);
+            row.put("fileType", "word");
+            rows.add(row);
+        }
+        StubServer.get().store.table("galveren_modules").put(bookId, rows);
+    }
+
+    /** Opens the words screen by its SDK name for a module of book 100101. */
+    static WordsActivity openWords(Application app, String moduleName) throws Exception {
+        Intent intent = new Intent(app, Class.forName(FlippedConstans.ACTIVITY_NAME.WORD_ACTIVITY));
+        intent.putExtra("bookID", "100101");
+        intent.putExtra("moduleName", moduleName);
+        return Robolectric.buildActivity(WordsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Accepts the showing offer; on mobile data (the test device's network) the screen asks in a
+     * dialog of its own before downloading, and nothing is downloaded until that is confirmed.
+     */
+    static void acceptDownload(Application app, String moduleName) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        ReaderTesting.withText(offer.getWindow().getDecorView(), Button.class, "立即下载").performClick();
+        AppThreads.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, confirm);
+        assertFalse(BookAuthManager.isDownloaded(app, "100101", moduleName, new String[]{"word"}));
+        ReaderTesting.withText(confirm.getWindow().getDecorView(), Button.class, "继续下载").performClick();
+        AppThreads.await(() -> BookAuthManager.isDownloaded(app, "100101", moduleName, new String[]{"word"}), 20);
     }
 
     static boolean offerShown() {
